The trigger-file tests only ever insert records with a settle time of 0, so nothing shows that a settle time given at insert is kept, or that the watcher honours one. A workflow that started on a half-written file would pass unnoticed. Please cover settle time properly: a non-zero value given at insert should be read back, it should carry over to a copy and survive a move, and the copy should keep it once the original is deleted. A workflow linked to such a file should hold back while the file settles, then run and have its trigger reset.

The insert helper builds its body with "settleTime" fixed at 0, and triggerFile takes nothing but a name. Every record these helpers create therefore has a settle time of 0, and no test can ask for another one without writing its own request. The header comment states this as a fact of the whole file. That is the gap: settle time is a property of a trigger file that the tests send but hardly exercise.

Zero is also the least telling value to send. The checks in this class read the field with path("settleTime").asInt(), and Jackson answers 0 from asInt() on a missing node. If the insert route dropped the value, or the list route left the field out, a check for 0 after insert would still succeed. With 3 sent, the same faults give 0 against an expected 3 and the check fails. So a non-zero insert is worth more than an extra assertion on the existing one.

I want the helpers to take the settle time as an argument that defaults to 0. The default matters because the other tests care about rights, missing ids or an immediate run, and a delay would only slow them or blur what they check. insert("") and triggerFile(file.path) keep sending exactly what they send now. The alternative is a separate helper for settled files, but that would repeat the route, the token and the status check for the sake of one number.

In the life-cycle test I insert with 3 and read 3 back at once. I choose 3 because the update that follows sets 5, and two distinct non-zero numbers keep the steps apart: a 3 in the later check means the update did not stick, and a 0 means the value got lost. If both steps used 5, an update that ignored the field would look correct.

The check after copy and move currently looks only at the size of the group listing. Take a copy route that creates the new record with settle time 0 while the original has 5: the listing still has two entries, 2 equals 2, and the test passes. Reading the settle times gives 5 and 0 in some order, which does not match a list of two fives, so the fault shows. Because both expected values are the same, the assertion does not depend on the order in which the route lists the records.

The size check stays as it is, only reading from a local value so the listing is fetched once. It still gives the plainer message when the count is wrong. From the same listing I pick out the id that is not the original's. Using single for that is deliberate: it also fails if the original is absent from the group, or if both entries somehow carry the same id.

That id pays off after the delete. At present the test only asserts that the original is gone from the list. A delete that also took the copy with it would satisfy that check. Looking the copy up again and expecting 5 shows that it is a record of its own and that it still has the settle time it was copied with.

The watcher needs its own test, because storing a number is not the same as obeying it. The existing run test writes "go" to a file and expects awaitRun(workflowId, 15) to be true. A watcher that ignored settle time entirely would pass that, since its file has nothing to wait for. In the new test the file has a settle time of 5, and I first expect awaitRun(workflowId, 2) to be false. A watcher that starts the workflow at once would probably finish a one-task run inside that window and so be caught; a correct one is still waiting.

After that I call awaitRun with 15 again and expect true, so that a watcher which never starts settled files fails as well. The final check mirrors the existing one: countUntriggeredFiles(workflowId).second must be 1, meaning the single linked file counts as untriggered again after a delayed run too. I give the workflow and the file names of their own so that a run from the other test cannot be mistaken for this one.

Two assumptions here have to be checked against the rest of the program. Settle time is probably in seconds, like the limit awaitRun takes, and awaitRun probably returns false when its time is up instead of throwing. I leave a gap of three between the window of 2 and the settle time of 5, so that a coarse file timestamp or a slow poll does not make the first check flaky. Measuring elapsed time and comparing it with exactly 5 would be stricter but more sensitive to timestamp rounding.

The price is a few more seconds of test time, because the wait is real. I accept that for one test and do not repeat it for an updated settle time. The header comment has to change along with this, since it says that trigger files are inserted with settleTime 0 and speaks of a single run test. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the trigger-file routes and the watcher that starts workflows when a watched file is
- * written. Trigger files are named by paths under TestServer.home and inserted with settleTime 0.
- * insert answers the id as text, and the checks read records back through the list route. The run
- * test reuses ScheduleControllerTest's workflow and awaitRun: it builds a one-task workflow, links
- * it by file path and waits for a completed run.
+ * written. Trigger files are named by paths under TestServer.home and inserted with settleTime 0
+ * unless a test asks for another one. insert answers the id as text, and the checks read records
+ * back through the list routes. The run tests reuse ScheduleControllerTest's workflow and awaitRun:
+ * each builds a one-task workflow, links it by file path and waits for a completed run. The settle
+ * test also checks that no run completes while the file is still settling.
  */
 package com.evvabex.intouch.rest
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.http.HttpResponse
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -31,11 +33,15 @@
      */
     private fun path(name: String) = File(TestServer.home, name).path
 
-    private fun insert(name: String) =
-        TestServer.send("POST", "/api/trigger-file/insert?sessionToken=$admin", mapper.writeValueAsString(mapOf("name" to name, "settleTime" to 0)))
+    private fun insert(name: String, settleTime: Int = 0) =
+        TestServer.send("POST", "/api/trigger-file/insert?sessionToken=$admin", mapper.writeValueAsString(mapOf("name" to name, "settleTime" to settleTime)))
 
-    private fun triggerFile(name: String): Int {
-        val response = insert(name)
+    /**
+     * Inserts a trigger file and returns its id. The settle time defaults to 0, so that tests which
+     * are not about settling do not have to wait for it.
+     */
+    private fun triggerFile(name: String, settleTime: Int = 0): Int {
+        val response = insert(name, settleTime)
         assertEquals(200, response.statusCode(), response.body())
         return response.body().toInt()
     }
@@ -48,7 +54,9 @@
 
     @Test
     fun `a trigger file is created, updated, copied, moved and deleted`() {
-        val id = triggerFile(path("life.trigger"))
+        val id = triggerFile(path("life.trigger"), 3)
+        // asInt answers 0 for a missing field, so only a non-zero settle time proves it was stored.
+        assertEquals(3, listed(id)!!.path("settleTime").asInt())
         // A trigger file inserted without a group ends up in Default Trigger Files.
         assertEquals("Default Trigger Files", listed(id)!!.path("groupName").asText())
         val update = mapOf("id" to id, "name" to path("life2.trigger"), "settleTime" to 5)
@@ -59,10 +67,16 @@
         assertEquals(200, TestServer.send("POST", "/api/trigger-file/copy?sessionToken=$admin&triggerFileId=$id&groupId=$group").statusCode())
         assertEquals(200, TestServer.send("PUT", "/api/trigger-file/move?sessionToken=$admin&triggerFileId=$id&groupId=$group").statusCode())
         // After the copy and then the move, both the copy and the original sit in the new group.
-        assertEquals(2, json(TestServer.get("/api/trigger-file/list-by-group-id?sessionToken=$admin&groupId=$group")).size())
+        val members = json(TestServer.get("/api/trigger-file/list-by-group-id?sessionToken=$admin&groupId=$group"))
+        assertEquals(2, members.size())
+        // The copy takes over the updated settle time, and the move leaves the original's alone.
+        assertEquals(listOf(5, 5), members.map { it.path("settleTime").asInt() })
+        val copyId = members.map { it.path("id").asInt() }.single { it != id }
 
         assertEquals(200, TestServer.send("DELETE", "/api/trigger-file/delete?sessionToken=$admin&triggerFileId=$id").statusCode())
         assertEquals(null, listed(id))
+        // The copy is a record of its own and outlives the original.
+        assertEquals(5, listed(copyId)!!.path("settleTime").asInt())
     }
 
     @Test
@@ -83,6 +97,23 @@
     }
 
     @Test
+    fun `a workflow holds back until its trigger file has settled, and its trigger is reset`() {
+        val file = File(path("settle.trigger"))
+        val id = triggerFile(file.path, 5)
+        assertEquals(5, listed(id)!!.path("settleTime").asInt())
+        val workflowId = ScheduleControllerTest.workflow("trigger file settle run")
+        assertEquals(0, DMWorkflowManager.addTriggerFile(workflowId, file.path))
+
+        file.writeText("go")
+        // The first wait ends well inside the settle time, so no run may have completed by then.
+        assertFalse(ScheduleControllerTest.awaitRun(workflowId, 2))
+        // Once the file has settled, the workflow must still run.
+        assertTrue(ScheduleControllerTest.awaitRun(workflowId, 15))
+        // A delayed run resets the trigger just as an immediate one does.
+        assertEquals(1, DBWorkflow.countUntriggeredFiles(workflowId).second)
+    }
+
+    @Test
     fun `a user without rights on a trigger file is refused its workflows`() {
         val id = triggerFile(path("private.trigger"))
         TestServer.createUser("trigger test user", "trigger-test-password")
